This coroutine can only move an import from downloading to installing. When a cloud download stops without a usable file, callers have no way to end the downloading phase without also switching installing on. The screen then shows an install that will never happen. The coroutine should also support finishing a download without starting the install: downloading goes off and installing stays off. Existing callers that build it with a view model and a continuation must keep today's behaviour. The same compare-and-set guarantee must hold for both outcomes, so a concurrent writer's fields are never lost.

Today the coroutine body reads the view model's `uiState`, copies the current value and changes only two positional arguments of `copy`. The eighth becomes the literal `false` and the ninth the literal `true`. The file's header comment names these as the downloading and installing flags. Every other field is carried over from the value just read. The write goes through a `compareAndSet` retry loop. Nothing the caller passes in can influence those two literals, so the only transition this class can express is "download finished, start installing".

That is the gap. A download can end in two ways: with a file that should be installed, or without one. For the second case the natural move is to clear downloading and leave installing off. A caller wanting that today has to write its own update loop. That duplicates the compare-and-set logic this class already gets right. Or the caller reuses this class and briefly shows an install that never begins.

I will let the coroutine carry the outcome as a field next to `$viewModel`. I am calling it `$installNext` to match the existing `$`-prefixed captured value. A second constructor takes the boolean. The existing two-argument constructor delegates to it with `true`, so every current construction keeps its exact behaviour. `create` must pass the field along. Otherwise a coroutine restarted through `create` would silently fall back to `true`. `invokeSuspend` then uses the field for the ninth `copy` argument instead of the literal `true`. The eighth argument stays `false` in both cases, because in both outcomes the download is over.

I considered a separate sibling class for the failure transition. It would repeat the whole retry loop and the thirteen-argument `copy` call for a one-argument difference. That invites the two to drift apart when a field is added to the state. I also considered reading the current installing flag and preserving it on failure. That needs a getter the file does not use yet. It also gives the wrong answer: after a failed download installing should be off, not whatever it happened to be. So an explicit boolean is the simplest honest design.

Take a state with downloading `true`, installing `false` and `driveError` null. With the two-argument constructor, the write produces downloading `false` and installing `true`, exactly as now. With the new constructor and `installNext` `false`, the write produces downloading `false` and installing `false`, with `driveError`, progress, copies and the rest unchanged. Suppose another writer sets `driveError` between the read and the compare. `compareAndSet` still fails, the loop reads again, and the new copy keeps that `driveError` in both modes. The flag only changes which constant goes into one slot, not how the loop behaves.

One edge case: a call with `installNext` `false` when installing is already `true` switches installing off. That is intended, since the caller is saying no install follows this download. The local read of the field happens once, before the loop. That is fine because the field is final. `invoke` needs no change: it goes through `create`, which now forwards the flag.

The header comment currently says the body always sets installing to true. It must describe both outcomes. The inline comment about which fields change must also mention the flag. Those are the only comment changes; the loop and the remaining comments stay accurate.

A test should pin down three things. The two-argument constructor still produces downloading `false`, installing `true`. The boolean constructor with `false` produces both flags `false` and leaves all other fields equal to the prior value. A coroutine obtained through `create` from a `false` instance also writes installing `false`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves the import state from downloading to installing. It sets the
- * downloading flag to false and the installing flag to true in the view model's uiState. The
- * change is written with a compare-and-set loop, so a concurrent writer's change is never
- * overwritten by a stale copy.
+ * Coroutine body that ends the downloading phase of an import. It always sets the downloading
+ * flag to false in the view model's uiState. When the download produced something to install,
+ * the installing flag is set to true; when it did not, the installing flag is set to false so
+ * no install is shown. The change is written with a compare-and-set loop, so a concurrent
+ * writer's change is never overwritten by a stale copy.
  */
 package app.ui.cloudlambdas;
 
@@ -27,14 +28,25 @@
 public final class ImportCloudMarkDone extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImportCloudViewModel $viewModel;
 
+    /*
+     * True when the finished download hands over to installing. False when the download ended
+     * without anything to install, so the installing flag is left off.
+     */
+    public final boolean $installNext;
+
     public ImportCloudMarkDone(ImportCloudViewModel importCloudViewModel, Continuation continuation) {
+        this(importCloudViewModel, true, continuation);
+    }
+
+    public ImportCloudMarkDone(ImportCloudViewModel importCloudViewModel, boolean installNext, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = importCloudViewModel;
+        this.$installNext = installNext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportCloudMarkDone(this.$viewModel, continuation);
+        return new ImportCloudMarkDone(this.$viewModel, this.$installNext, continuation);
     }
 
     @Override
@@ -50,6 +62,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImportCloudViewModel importCloudViewModel = this.$viewModel;
+        // Whether installing starts after this download; read once, the field is final.
+        boolean installNext = this.$installNext;
         // Retry until the compare-and-set of the new state succeeds.
         while (true) {
             // The flow is fetched inside the loop, so each retry uses whatever flow getUiState
@@ -59,9 +73,9 @@
             // compareAndSet returns false. The loop then reads the new value, and the copy keeps
             // the new driveError.
             ImportCloudUiState value = mutableStateFlow.getValue();
-            // Only the download and install flags change; the other fields keep their current
-            // value.
-            if (mutableStateFlow.compareAndSet(value, value.copy(value.getLoading(), value.getDriveError(), value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), value.getAlmostRestoredId(), value.getDownloadProcessText(), false, true, value.getDownloadProgress(), value.getEnableImport(), value.getImportComplete(), value.getShowInputDialog()))) {
+            // Only the download and install flags change: downloading always ends, installing
+            // follows installNext. The other fields keep their current value.
+            if (mutableStateFlow.compareAndSet(value, value.copy(value.getLoading(), value.getDriveError(), value.getDriveStatus(), value.getCopies(), value.getAlmostDeletedId(), value.getAlmostRestoredId(), value.getDownloadProcessText(), false, installNext, value.getDownloadProgress(), value.getEnableImport(), value.getImportComplete(), value.getShowInputDialog()))) {
                 return Unit.INSTANCE;
             }
         }
